The payment intent builder picks the newer hand-off scheme by probing an implicit intent (action plus the fixed deep-intent URI), but it then returns an intent locked to the shopping app's rendering activity. So the probe can succeed because of a different activity or app, while the rendering activity itself would not accept that data. The caller then gets an intent that fails to start instead of one built on the older scheme. Scheme detection should check exactly the activity that the returned intent opens. The result for installed, up-to-date and missing apps must otherwise stay the same.

Today getAmazonPayIntent creates one Intent with the rendering action and sets its data to the fixed deep-intent URI. It then asks AppVerifier.canResolve about it while the intent still has no component. After that probe succeeds it sets the explicit ComponentName for the rendering activity and adds the payment URL as the encryptedUri extra. The probe and the returned intent therefore describe different things. The probe asks whether anything on the device handles the action with that URI. The returned intent says that this one activity in this one package must handle it.

That mismatch is the root of the problem. canResolve probably goes through the package manager, which for an implicit intent matches any activity declaring the action and data scheme. A shopping app that exposes the deep-intent filter on some other activity, or any other installed package declaring the same action and scheme, makes the first probe pass. The method then commits to the newer scheme, logs sdkRenderingContainerAvailableViaNewScheme, and hands back an explicit intent whose target may not declare that filter. The older scheme, which would have worked, is never tried. The caller only finds out when starting the activity fails. The fallback path has no such gap: it sets the component before its probe, so the second probe already checks the real target.

The fix is to make both probes ask the same question, which is whether the explicit rendering activity accepts this intent. I want one place that builds a complete, explicit rendering intent for a given data URI, and both schemes go through it. The first candidate carries the deep-intent URI, is probed with the component already set, and on success gets the extra and is returned. If it fails, the older scheme builds a fresh intent with the payment URL as data and probes that. Building a fresh intent also means the fallback never inherits anything from the failed probe, which was harmless only because nothing was added before the first probe failed.

One alternative the code suggests is to keep the single mutable intent and just move the setComponent call above the first probe. That is smaller, but it leaves the package and activity strings duplicated, and the two branches would still have to stay manually in sync. Because this reworks most of the method, I pull those literals into private constants and put the construction in one private static helper. The public signature, the log event names, the order of the logging calls and the exception stay as they are.

Order of side effects matters to callers and tests. The crash handler install, the sdkIntentInitiate event and validatePaymentUrl stay in the same order. Creating the Intent used to happen between the initiate log and URL validation, but that has no observable effect, so building it after validation changes nothing. In the fallback I keep the null checks on activity and paymentUrl. A null payment URL still fails at the paymentUrl check before any second probe, and the failure path still logs sdkRenderingContainerUnavailable with the APP_NOT_UPDATED code and throws the APP_NOT_FOUND exception through rethrow.

Take a device where the rendering activity does not accept the deep-intent URI but something else declares the action with that scheme, and the rendering activity does accept the real payment URL. Under the present code the implicit probe returns true. The method returns an intent with component set to the rendering activity, data apay_deep_intent://pay, and the encryptedUri extra, and it logs the new-scheme event. Under the new code the explicit probe returns false, so the method builds a second intent with the payment URL as data and no extra. That probe passes, the old-scheme event is logged, and the intent that comes back can actually be started.

On an up-to-date device where the rendering activity does declare the deep-intent filter, both versions return the same thing: rendering action, explicit component, data apay_deep_intent://pay, encryptedUri set to the payment URL. On a device without the app, both probes fail in both versions and the same exception comes out. On an older app version, the fallback intent is field-for-field what the present code returns: action, component, payment URL as data, no extras. The caller that passes the intent straight to startActivityForResult, and the tests that call the method with a fixed URL, therefore see the same intents in every case except the mismatched one above.

The file header comment says the method probes whether the installed app resolves the fixed URI. That becomes inaccurate, so it should say the probe targets the rendering activity itself. The inline comment claiming the data URI "only serves the probe" also goes, replaced by one explaining that both probes target the explicit activity. The rethrow helper and its comments are untouched.

A test should pin down that the first intent handed to canResolve already carries the explicit component, which the present code fails. It should also cover the case where the explicit new-scheme probe fails but the explicit old-scheme probe succeeds: the result must have the payment URL as data and no encryptedUri extra. Existing cases for the new scheme, the old scheme and the not-found exception should pass unchanged. It is also worth asserting that the two probes receive distinct intent objects, so the fallback never carries state from the first attempt.

@@ -1,7 +1,7 @@
 /*
  * Builds the explicit Intent that opens the shopping app's payment rendering activity for a
  * payment request, choosing between two ways of passing the payment URL. It first probes whether
- * the installed app resolves a fixed deep-intent URI; if so, the URL travels as an extra,
+ * the app's rendering activity itself resolves a fixed deep-intent URI; if so, the URL travels as an extra,
  * otherwise the URL itself becomes the intent data and is probed again. Each stage is reported
  * through EventLogger, and an intent that resolves under neither scheme ends in an APP_NOT_FOUND
  * exception instead of a return value.
@@ -27,6 +27,12 @@
 import com.amazon.android.apay.upi.utils.InputValidator;
 
 public final class PaymentManager {
+    private static final String RENDERING_ACTION = "com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService";
+    private static final String SHOPPING_APP_PACKAGE = "in.amazon.mShop.android.shopping";
+    private static final String RENDERING_ACTIVITY = "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity";
+    private static final String DEEP_INTENT_URI = "apay_deep_intent://pay";
+    private static final String ENCRYPTED_URI_EXTRA = "encryptedUri";
+
     /**
      * Returns the Intent without starting it. The only exception raised in this method's own body
      * comes from the second probe failing.
@@ -41,26 +47,23 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(applicationContext));
         }
         EventLogger.INSTANCE.logEvent("sdkIntentInitiate", "GetAmazonPayIntent", activity, amazonPaymentRequest, null, null);
-        Intent intent = new Intent("com.amazon.mShop.kuber.rendering.activity.PaymentRenderingService");
         InputValidator.INSTANCE.validatePaymentUrl(amazonPaymentRequest.getPaymentUrl(), activity);
-        // This data URI only serves the resolvability probe below; on the newer scheme it stays as
-        // the intent's data.
-        intent.setData(Uri.parse("apay_deep_intent://pay"));
+        // Both probes target the explicit rendering activity that the returned intent opens, so a
+        // scheme is only chosen when that activity itself accepts it. The first probe uses the
+        // fixed deep-intent URI, which stays as the intent's data on the newer scheme.
+        Intent intent = buildRenderingIntent(Uri.parse(DEEP_INTENT_URI));
         if (AppVerifier.INSTANCE.canResolve(intent, activity)) {
-            intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
             // Newer scheme: the payment URL rides in this extra, so the intent data remains the
             // fixed probe URI.
-            intent.putExtra("encryptedUri", amazonPaymentRequest.getPaymentUrl());
+            intent.putExtra(ENCRYPTED_URI_EXTRA, amazonPaymentRequest.getPaymentUrl());
             EventLogger.INSTANCE.logEvent("sdkRenderingContainerAvailableViaNewScheme", "GetAmazonPayIntent", activity, amazonPaymentRequest, null, null);
         } else {
             String paymentUrl = amazonPaymentRequest.getPaymentUrl();
-            Intrinsics.checkNotNullParameter(intent, "intent");
             Intrinsics.checkNotNullParameter(activity, "context");
             Intrinsics.checkNotNullParameter(paymentUrl, "paymentUrl");
-            // Older scheme: same explicit component, but the payment URL replaces the probe URI as
-            // data and no extra is added.
-            intent.setComponent(new ComponentName("in.amazon.mShop.android.shopping", "com.amazon.mShop.kuber.rendering.activity.KuberRenderingActivity"));
-            intent.setData(Uri.parse(paymentUrl));
+            // Older scheme: a fresh intent for the same explicit component carries the payment URL
+            // as data and no extra, so nothing from the failed first probe carries over.
+            intent = buildRenderingIntent(Uri.parse(paymentUrl));
             // Second probe, now with the real URL as data. The log entry carries the
             // APP_NOT_UPDATED response code while the thrown exception type is APP_NOT_FOUND.
             if (!AppVerifier.INSTANCE.canResolve(intent, activity)) {
@@ -77,6 +80,15 @@
         return intent;
     }
 
+    // Builds the explicit rendering intent with the given data, complete enough to be both probed
+    // and returned as is.
+    private static Intent buildRenderingIntent(Uri data) {
+        Intent intent = new Intent(RENDERING_ACTION);
+        intent.setComponent(new ComponentName(SHOPPING_APP_PACKAGE, RENDERING_ACTIVITY));
+        intent.setData(data);
+        return intent;
+    }
+
     // Throws the given exception unchecked, so the method needs no throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
